When a body composition scale sync fails, the screen only receives an exception. It cannot tell whether connecting or pairing failed, so it cannot offer a sensible "try again".

Let the screen see which step failed, and let it start that step again with one call that does nothing when there is nothing to retry. Only the most recently started step is offered. Starting any step, stopping the scan or disconnecting withdraws the offer, and a failure that arrives after that must not bring it back. Errors must still be reported exactly as they are today.

Both startConnectDevice and startPairingDevice report failure through the same errorLiveData, and what they post is an Event around a bare Exception. Nothing in that value says which of the two methods it came from. A screen that wants a retry button would have to remember for itself which method it called last, and it would have to keep that memory correct across stops and late failures. The view model already knows the answer at the moment it posts the error, so this is the right place to keep it.

The state I need is small: the step that failed, or nothing. An enum with CONNECT and PAIRING covers it, because those are the only two methods that post to error. I publish it as failedStepLiveData and add retryFailedStep, which picks the matching start method. The returned Boolean tells the caller whether anything was started.

I considered putting the step inside the error event. That would change the type of errorLiveData, and every existing observer would have to change with it. Guessing the step from the exception class is no better, since both catch blocks accept any Exception. A separate LiveData leaves the existing contract alone, and a screen that does not care about retrying can ignore it.

The new value is plain state and not an Event. ScanSheetFragment obtains the view model with activityViewModels, so the view model can outlive the fragment, and an observer that attaches later should still learn that a retry is possible. The error itself remains a one-time Event, as it is now.

Beside the LiveData I keep a private field, failedStep, and retryFailedStep reads that field. The file reports errors with postValue, which delivers on a later main-thread message, so the LiveData can lag behind for a moment. With the field, a quick second tap on a retry button finds null, because the first tap has already gone through advanceAttempt, and it returns false without starting a second attempt. Both are written together in updateFailedStep, so they cannot drift apart for longer than that delivery takes.

Withdrawing the offer needs more care than setting it to null in stopScan. The work runs in viewModelScope.launch, and stopScan only calls reset on the repository, so a running step can still fail after the user has stopped. It may even fail because of the reset. If that failure simply set the step again, the screen would offer to retry something the user has just abandoned. The same holds for disconnect, where cancelSync may well surface as an exception in the running step.

I therefore number the attempts. latestAttempt goes up whenever a step starts and whenever stopScan or disconnect is called. Each start method keeps its own number and hands it to postFailure, which records the step only if the number is still the latest. The error is posted in either case, so errorLiveData behaves as it does today. Cancelling the coroutine instead would change what stopping does to work in progress, and that is a larger decision than this feature needs.

Take a connect on a fresh view model where the profile request fails and its error has no message. Today the screen receives an Exception with the text "プロフィールの取得に失敗" and nothing else. Under the new code the attempt number is 1, the screen receives the same Exception, and failedStepLiveData holds CONNECT. Calling retryFailedStep then returns true, raises the number to 2, clears the step and runs startConnectDevice again.

Now take a pairing that is stopped while loadSyncSettings is still running. The pairing holds number 1, and stopScan raises latestAttempt to 2. If loadSyncSettings then throws, today's code posts the exception, and the new code posts it as well. However, 1 no longer equals 2, so the failed step stays null and retryFailedStep returns false.

Overlapping steps follow the same rule. If pairing starts while a connect is still running, only the pairing can be offered for retry, and a late connect failure is reported purely as an error. One offer that belongs to the newest action is easier for a screen to present than a set of failures. The screen probably runs the two one after the other, though that is worth checking when the button is wired up.

The order inside postFailure matters too. The step is posted before the error, so an errorLiveData observer that shows a dialog already finds the right value in failedStepLiveData. The analytics calls keep their places around the error: the profile branch tracks its error event after posting, the connect catch block tracks it before posting, and pairing still tracks none. A connect retry does log another start event. That is correct, because it is a new attempt and can produce its own error event. A retry also benefits from the profile cache that the header comment describes: if the fetch succeeded and only the upload failed, the second run goes straight to the upload. The other side is that a fault in the cached profile itself will probably fail again in the same way. The user then sees the same error and the same offer, which is acceptable.

In stopScan I withdraw the offer before anything else, so the offer is gone even if reset throws. The end event is still tracked before reset, so the existing comment there remains true. The header comment says that stopScan and disconnect call straight into the repository, which stops being accurate, so I update it and describe the retry there too.

Tests should pin down that a failure of each method sets the matching step and that a retry calls the matching repository method again. They should also show that retryFailedStep returns false on a fresh view model, after a successful step, and on a second call while the first retry is still running. The most valuable case is the late one: start a step, call stopScan or disconnect, let the step fail, and assert that the error arrives while the failed step remains null.

@@ -2,8 +2,9 @@
  * Runs the body composition scale sync screen. startConnectDevice fetches the user profile once
  * and caches it in profile. It then turns the profile into an SDK UserProfile and passes it to the
  * health sync repository for upload. startPairingDevice loads the sync settings and posts them to
- * pairingResultLiveData. Failures from either method go to errorLiveData, and stopScan and
- * disconnect call straight into the repository.
+ * pairingResultLiveData. Failures from either method go to errorLiveData. The step that failed is
+ * also published in failedStepLiveData, and retryFailedStep starts it again. stopScan and
+ * disconnect withdraw that offer before they call into the repository.
  */
 package jp.co.symetec.teltaria.yolanda
 
@@ -40,6 +41,21 @@
     private val error = MutableLiveData<Event<Exception>>()
     val errorLiveData: LiveData<Event<Exception>> = error
 
+    private val failedStepResult = MutableLiveData<SyncStep?>()
+
+    /**
+     * The step that retryFailedStep would start again, or null when there is none. This is plain
+     * state and not an Event, so an observer that attaches late still sees it.
+     */
+    val failedStepLiveData: LiveData<SyncStep?> = failedStepResult
+
+    // retryFailedStep reads this field and not the LiveData, because a posted value arrives later.
+    private var failedStep: SyncStep? = null
+
+    // This goes up whenever a step starts or the scan is stopped or disconnected, so a failure
+    // that arrives from an older attempt can be recognised.
+    private var latestAttempt = 0
+
     private val finishEvent = MutableLiveData<Event<Unit>>()
     val finishEventLiveData: LiveData<Event<Unit>> = finishEvent
 
@@ -57,6 +73,7 @@
         // The start event is tracked before the coroutine runs, so it is logged even when the
         // profile fetch or upload later fails.
         userEventLog.track(AnalyticsEvent.SyncBodyCompositionScaleStartEvent())
+        val attempt = advanceAttempt()
         viewModelScope.launch {
             try {
                 // プロファイルを取得しアップロードする
@@ -67,7 +84,11 @@
                     } else {
                         // A fixed message is used when the error carries none, and the launch
                         // returns without uploading anything.
-                        error.postValue(Event(Exception(res.requireError().message ?: "プロフィールの取得に失敗")))
+                        postFailure(
+                            SyncStep.CONNECT,
+                            attempt,
+                            Exception(res.requireError().message ?: "プロフィールの取得に失敗"),
+                        )
                         userEventLog.track(AnalyticsEvent.SyncBodyCompositionScaleErrorEvent())
                         return@launch
                     }
@@ -86,12 +107,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 userEventLog.track(AnalyticsEvent.SyncBodyCompositionScaleErrorEvent())
-                error.postValue(Event(e))
+                postFailure(SyncStep.CONNECT, attempt, e)
             }
         }
     }
 
     fun startPairingDevice() {
+        val attempt = advanceAttempt()
         viewModelScope.launch {
             try {
                 val oesDevice = cooperationAppRepository.loadSyncSettings()
@@ -100,19 +122,68 @@
                 pairingResult.postValue(Event(oesDevice))
             } catch (e: Exception) {
                 e.printStackTrace()
-                error.postValue(Event(e))
+                postFailure(SyncStep.PAIRING, attempt, e)
             }
         }
     }
 
+    /**
+     * Starts the step in failedStepLiveData again and returns true, or returns false when there is
+     * nothing to retry. A connect retry reuses a profile that is already cached, and it tracks a
+     * new start event because it is a new attempt.
+     */
+    fun retryFailedStep(): Boolean {
+        when (failedStep) {
+            SyncStep.CONNECT -> startConnectDevice()
+            SyncStep.PAIRING -> startPairingDevice()
+            null -> return false
+        }
+        return true
+    }
+
     fun stopScan() {
+        // A step that is still running may fail because of the reset, and that must not be offered
+        // for retry.
+        advanceAttempt()
         userEventLog.track(AnalyticsEvent.SyncBodyCompositionScaleEndEvent())
         // The end event is tracked before reset, so it is logged even if reset throws.
         cooperationAppRepository.reset()
     }
 
     fun disconnect() {
+        advanceAttempt()
         cooperationAppRepository.cancelSync()
+    }
+
+    /**
+     * Withdraws any retry offer, makes earlier attempts stale and returns the new attempt number.
+     */
+    private fun advanceAttempt(): Int {
+        latestAttempt++
+        updateFailedStep(null)
+        return latestAttempt
+    }
+
+    private fun postFailure(step: SyncStep, attempt: Int, cause: Exception) {
+        // The step is posted before the error, so an observer of errorLiveData already finds it in
+        // failedStepLiveData. A stale attempt still reports its error but cannot be retried.
+        if (attempt == latestAttempt) {
+            updateFailedStep(step)
+        }
+        error.postValue(Event(cause))
+    }
+
+    private fun updateFailedStep(step: SyncStep?) {
+        failedStep = step
+        failedStepResult.postValue(step)
+    }
+
+    /**
+     * The steps that can fail and be started again.
+     */
+    enum class SyncStep {
+        CONNECT,
+        PAIRING,
     }
 
     /**
